In `FileSearcher.search`, the rules for what counts as a match are tangled up with the walk over the folders. The `'|'` lists are split by two near-identical chains. The scope pairs are turned into ranges again for every entry. File-only and folder-only rules share one run of conditions that keeps re-asking whether the entry is a directory. Skipping what cannot be read is also written out twice. Please separate and simplify this so each rule is stated once and is easy to check. Signature, matches, order, callbacks and failure behaviour must stay exactly as they are.

Today `search` does two jobs in one coroutine body. It decides whether an entry matches, through the local function `matches`, and it walks the tree, through the local function `walk`. The first has nothing to do with coroutines or callbacks, yet it sits between the counters and the walk and closes over eight values from the enclosing call. To see what the walk does, a reader first has to get past all the matching rules.

The rules themselves are harder to read than they need to be. `isDirectory` is consulted four times: to pick the `FileType`, to reject folders when `pattern` is not `"*"`, to limit the size check to files, and to limit the count check to folders. Yet the logic is simple. Name and time apply to both kinds, extension and size to files, entry count to folders, and a folder passes only when every extension is allowed. I want the code to say that directly.

The ranges are a smaller oddity of the same sort. `sizeScope.first * MB..sizeScope.second * MB` and the two others are spelled out inside the per-entry check, although the scopes never change during a search. The cost is negligible; what bothers me is that unit conversion is mixed with the decision. Converting each pair once, when the search starts, leaves the decision as a plain `in`.

So I move the conditions into a small private class, `Filter`, that takes the raw arguments, parses them in its property initialisers and offers `matches(path, attributes)`. Tidying the local function in place would also work, but the parsed ranges would then be more locals in an already crowded body. A data holder passed in by callers would alter the signature that `SuperSearchActivity` calls with positional arguments, and nothing here justifies that. `Filter` is built inside the launched block, where the parsing happens now, so the caller's thread takes on no extra work.

The two `split('|')` chains become one helper, `alternatives`, and here the order of steps matters. The extension chain trims, strips a leading dot, lowercases, and only then drops empty parts. If the helper dropped empties first and the extension clean-up ran on its result, a lone dot would survive as an empty string. The helper therefore takes the clean-up as a parameter and applies it before the empty filter. Names pass nothing extra and are only trimmed, as they are today.

Take the pattern `".JPG| png|."`. The present lines produce `jpg` and `png`, so `photo.jpg` passes the extension check, while `README`, whose extension comes out as an empty string, is rejected. With the new helper the parts are cleaned to `jpg`, `png` and an empty string, the last is dropped, and both files get the same answers. Under the tempting wrong order the empty string would stay in the list and `README` would start to match.

The pattern `"*"` needs its own representation. I let `extensions` be null for exactly that raw string and a list for anything else. An empty list must not be confused with null: an empty pattern currently gives an empty extension list, so no file passes, and that stays true because nothing is contained in an empty list. The comparison is still made on the untrimmed string, so a star with spaces around it is still treated as an extension, as it is now.

For sizes, take a `sizeScope` of 1 to 2. The present condition accepts a file from 1048576 to 2097152 bytes with both ends included, so 2097152 passes and 2097153 fails. The precomputed range has the same two ends and gives the same answers. `MB` is a `Long`, so the multiplication is still done in `Long` and large scopes do not overflow. A folder never meets this check, before or after.

The order of checks does change: type is now tested after name and time. That is harmless, because those tests only read values already in hand. The one check that touches the disk is the entry count, which opens the folder with `Files.list`. I keep it last behind `&&`, so it still runs only for folders that pass everything else. If that listing throws, the exception still leaves `matches` just as it does now. That may deserve its own look, but swallowing it here would alter what a search does.

In the walk, two `try` blocks say the same thing: if reading fails, pass over it. One returns from the folder and the other continues with the next child. A helper, `readOrNull`, turns a failure into null, and the call sites keep their own `?: return` and `?: continue`. It catches `Exception`, as both blocks do, and nothing suspends inside either use, so it cannot swallow a cancellation.

The progress call copies the last result and both counters into locals before switching to the main thread. Those copies protect against nothing, since `withContext` suspends the walk until its block is done and nothing else changes the counters meanwhile. Reading `results.lastOrNull()`, `files` and `folders` inside the block yields the same values. A version that fired progress without waiting would need the copies, but this one waits.

A test should pin down the cases that this reshuffle could quietly bend: a pattern with a lone dot against a file without an extension, an empty pattern, `"*"` with folders allowed, a folder under a real extension pattern, and both ends of each scope along with the values just outside. A temporary tree holding a few files and one subfolder is enough for most of that. It should also check that the folder type alone leaves files out, and that a count scope ignores files entirely.

@@ -30,6 +30,32 @@
         fun onFinished(resultPath: List<Path>)
     }
 
+    /** A search's conditions, parsed once; a null list or range admits everything. */
+    private class Filter(
+        private val types: List<FileType>, condition: String, private val isPrecise: Boolean, pattern: String,
+        sizeScope: Pair<Int, Int>?, timeScope: Pair<Long, Long>?, countScope: Pair<Int, Int>?
+    ) {
+        private val names = alternatives(condition)
+        private val extensions = if (pattern == "*") null else alternatives(pattern) { it.removePrefix(".").lowercase() }
+        private val sizes = sizeScope?.let { it.first * MB..it.second * MB }
+        private val times = timeScope?.let { it.first..it.second }
+        private val counts = countScope?.let { it.first.toLong()..it.second.toLong() }
+
+        fun matches(path: Path, attributes: BasicFileAttributes): Boolean {
+            val name = path.fileName.toString()
+            if (names.isNotEmpty() && names.none { if (isPrecise) name.equals(it, true) else name.contains(it, true) }) return false
+            if (times != null && attributes.lastModifiedTime().toMillis() !in times) return false
+            if (attributes.isDirectory) {
+                // the count reads the disk, so it comes last
+                return FileType.DIR in types && extensions == null &&
+                    (counts == null || Files.list(path).use { it.count() } in counts)
+            }
+            return FileType.FILE in types &&
+                (extensions == null || name.substringAfterLast('.', "").lowercase() in extensions) &&
+                (sizes == null || attributes.size() in sizes)
+        }
+    }
+
     /**
      * @param types what may match: files, folders or both
      * @param condition names to look for, '|' between alternatives; a name contains one (or, if
@@ -45,50 +71,25 @@
         excluded: List<Path>, pattern: String, sizeScope: Pair<Int, Int>?, timeScope: Pair<Long, Long>?,
         countScope: Pair<Int, Int>?, callback: Callback
     ): Job = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-        val names = condition.split('|').map { it.trim() }.filter { it.isNotEmpty() }
-        val extensions = pattern.split('|').map { it.trim().removePrefix(".").lowercase() }.filter { it.isNotEmpty() }
+        val filter = Filter(types, condition, isPrecise, pattern, sizeScope, timeScope, countScope)
         val results = mutableListOf<Path>()
         var files = 0
         var folders = 0
 
-        fun matches(path: Path, attributes: BasicFileAttributes): Boolean {
-            val isDirectory = attributes.isDirectory
-            if ((if (isDirectory) FileType.DIR else FileType.FILE) !in types) return false
-            val name = path.fileName.toString()
-            if (names.isNotEmpty() && names.none { if (isPrecise) name.equals(it, true) else name.contains(it, true) }) return false
-            if (pattern != "*" && (isDirectory || name.substringAfterLast('.', "").lowercase() !in extensions)) return false
-            if (!isDirectory && sizeScope != null && attributes.size() !in sizeScope.first * MB..sizeScope.second * MB) return false
-            if (timeScope != null && attributes.lastModifiedTime().toMillis() !in timeScope.first..timeScope.second) return false
-            if (isDirectory && countScope != null) {
-                val count = Files.list(path).use { it.count() }
-                if (count !in countScope.first.toLong()..countScope.second.toLong()) return false
-            }
-            return true
-        }
-
         suspend fun walk(folder: Path) {
-            val children = try {
-                Files.list(folder).use { it.toList() }.sortedBy { it.fileName.toString() }
-            } catch (e: Exception) {
-                return
-            }
+            val children = readOrNull { Files.list(folder).use { it.toList() }.sortedBy { it.fileName.toString() } } ?: return
             for (child in children) {
                 if (!isActive) return
                 if (child in excluded) continue
-                val attributes = try {
+                val attributes = readOrNull {
                     Files.readAttributes(child, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-                } catch (e: Exception) {
-                    continue
-                }
-                if (matches(child, attributes)) {
+                } ?: continue
+                if (filter.matches(child, attributes)) {
                     results.add(child)
                     if (attributes.isDirectory) folders++ else files++
                 }
                 if (attributes.isDirectory) {
-                    val found = results.lastOrNull()
-                    val fileCount = files
-                    val folderCount = folders
-                    withContext(Dispatchers.Main) { callback.onProgress(child, found, fileCount, folderCount) }
+                    withContext(Dispatchers.Main) { callback.onProgress(child, results.lastOrNull(), files, folders) }
                     walk(child)
                 }
             }
@@ -101,5 +102,12 @@
         }
     }
 
+    /** The parts of [text] between its '|', trimmed and passed through [clean], without those left empty. */
+    private fun alternatives(text: String, clean: (String) -> String = { it }): List<String> =
+        text.split('|').map { clean(it.trim()) }.filter { it.isNotEmpty() }
+
+    /** What [read] gives, or null if it fails, so that the walk can pass over it. */
+    private inline fun <T> readOrNull(read: () -> T): T? = try { read() } catch (e: Exception) { null }
+
     private const val MB = 1024L * 1024
 }
